The file copy helpers overwrite the target and leave nothing behind, so a test that swaps a fixture over a real file cannot put the real one back unless it saves a copy itself. Let a caller ask, when copying, for the replaced file to be kept next to the target, and offer a way to put it back afterwards. Both should work with a full path and with a directory plus file name. Repeated copies onto one target must not lose the first original. Existing copy calls must behave exactly as they do now.

Both forms of copyFile end in a single Files.copy call with REPLACE_EXISTING. That suits installing a fixture, but it is destructive: once the call returns, the previous content of the target is gone, and the method returns nothing that could help recover it. The comment above the call says as much, that an existing target is overwritten. For a helper used by tests, that is the half of the job that gets a file into place, with no matching half that takes it out again.

Take a source of data/empty.properties holding "a=1" and a target of conf/app.properties holding "a=9". Today copyFile leaves conf/app.properties with "a=1", and "a=9" exists nowhere. A test that wants to leave the directory as it found it has to work out a backup name, copy the target there first, and move it back in its cleanup. Every test that cares has to repeat that, and getting the order wrong loses the file.

I want keeping the original to be a choice made at the copy, so a boolean keepOriginal on copyFile fits best. Always making a backup would be simpler to explain, but it would drop an extra file beside every target of every present call, which callers did not ask for and which a directory comparison might trip over. The two present signatures therefore stay and pass false, which leads to the same null check, the same joined paths and the same Files.copy as now.

The other half is restoreFile, which moves the kept file back over the target. I prefer a move to a copy followed by a delete, because it puts the content back and clears the backup in one call. Clearing matters: the next copy that asks to keep the original must find no backup, so that it saves whatever is in the target at that time rather than trusting something left from an earlier round.

The kept file sits in the same directory as the target, under the target's name plus .junit-orig. A temporary directory would hide it better, but then the caller would have to carry a handle from the copy to the restore, and a run that dies in between would leave the original somewhere nobody looks. Next to the target, the location follows from the target name alone, so setup and cleanup need to share nothing except the path they already use.

I chose a suffix that is unlikely to collide. Something as common as .orig or .bak may already exist for other reasons, and an existing backup is treated as the true original, so a stray file of that name would later be restored by mistake. Putting the suffix at the end also changes the extension, so a program that loads files by extension from that directory probably ignores the kept one; any reader that takes every file in the directory would still have to be checked.

Repeated copies are the case most likely to go wrong. Suppose a test copies "a=1" and then "a=2" onto conf/app.properties, which began as "a=9", both times asking to keep the original. If each copy refreshed the backup, the second would save "a=1" over "a=9" and the restore would give back a fixture. So the backup is written only when none exists yet. After both copies the target holds "a=2", the kept file still holds "a=9", and restoreFile brings "a=9" back.

The same rule helps after an interrupted run. If the process dies before its cleanup, the kept file remains and still holds the real content, and the next run that asks to keep the original leaves it alone. The cost is that a forgotten restore, followed by a deliberate change to the target, ends with the older content coming back. I accept that, because the alternative silently destroys the only good copy, and the leftover file is easy to spot by its name.

Order inside the copy matters too. The backup is taken before the target is touched, so if the source is missing the call still throws IOException, the target keeps its content, and the backup is an identical second copy. A cleanup that calls restoreFile then simply moves the same content back. Moving the target away instead of copying it would save some work, but a failure at that point would leave no target at all until someone restored it.

When the target does not exist yet there is nothing to keep, so no backup is made and the copy proceeds as usual. A later restoreFile then has nothing to move and throws IOException, leaving the copied file in place. I considered treating this as a request to delete the target, but the absence of a backup does not say whether the file was new or whether the caller never asked to keep it, and deleting on a guess is worse than failing. The documentation of restoreFile states this.

I limit the backup to regular files. Files.copy on a directory creates only an empty directory, which would look like a saved original without being one. With a directory as target, the new option therefore keeps nothing and the outcome is whatever the plain copy gives today. I also pass COPY_ATTRIBUTES for the backup, so the last-modified time travels with it and the restored file does not look freshly written to something that watches timestamps.

The directory forms need the same path joining in two places now, for copying and for restoring. At present it is spelled out twice inside copyFile, with a replaceAll that collapses a doubled slash: data/ and empty.properties first give data//empty.properties and then data/empty.properties. If the restore joined paths differently it could look for the wrong backup, so I move the joining into a small private buildPath with the same replacement. Its results do not change, including for odd inputs such as three slashes in a row.

Null arguments follow the rule already in place: the new methods throw HttpsUtilsException with "null parameters not accepted" before they build any path. For the directory form of restoreFile the check has to come before the joining, since a null directory would otherwise turn into the text "null" and point at a real-looking path. The backup name is derived from the Path rather than from the raw string, so a target written with a trailing slash still gets its backup beside it.

Tests should pin the round trip first: copy with the option on, see the fixture in the target and the old content in the kept file, restore, then see the old content back and the kept file gone. A second case copies twice before restoring and expects the first content. A third copies with the present signatures and checks that no extra file appears. The last two cover a restore with nothing kept, expecting IOException with the target unchanged, and a directory given with a trailing slash.

@@ -35,6 +35,9 @@
 
     /** The SysProps REST api. */
     public static final String SYSPROP_REST_URI = "/ibm/cfm/sysprop-service/sysprops";
+
+    /** Appended to a file name to get the name its original is kept under. */
+    public static final String BACKUP_SUFFIX = ".junit-orig";
 
     /**
      * This class stores "protocol://server:port"
@@ -128,6 +131,21 @@
      * @throws IOException 
      */
     public static void copyFile(String sourceDir, String sourceFile, String targetDir, String targetFile) throws HttpsUtilsException, IOException {
+        copyFile(sourceDir, sourceFile, targetDir, targetFile, false);
+    }
+
+    /**
+     * Copy a file replacing the original, which can be kept for restoreFile
+     * 
+     * @param sourceDir
+     * @param sourceFile
+     * @param targetDir
+     * @param targetFile
+     * @param keepOriginal true to keep the replaced file next to the target
+     * @throws HttpsUtilsException 
+     * @throws IOException 
+     */
+    public static void copyFile(String sourceDir, String sourceFile, String targetDir, String targetFile, boolean keepOriginal) throws HttpsUtilsException, IOException {
         //
         // Input parameters cannot be null
         //
@@ -137,17 +155,13 @@
         //
         // Compute source and target strings
         //
-        String source = sourceDir + "/" + sourceFile;
-        // Collapses doubled slashes left by a directory that ends in "/", e.g. "a/" and "b" give
-        // "a/b".
-        source = source.replaceAll("//", "/");
-        String target = targetDir + "/" + targetFile;
-        target = target.replaceAll("//", "/");
+        String source = buildPath(sourceDir, sourceFile);
+        String target = buildPath(targetDir, targetFile);
 
         //
         // Copy the file
         //
-        copyFile(source, target);
+        copyFile(source, target, keepOriginal);
     }
 
     /**
@@ -159,6 +173,19 @@
      * @throws IOException 
      */
     public static void copyFile(String source, String target) throws HttpsUtilsException, IOException {
+        copyFile(source, target, false);
+    }
+
+    /**
+     * Copy a file replacing the original, which can be kept for restoreFile
+     * 
+     * @param source
+     * @param target
+     * @param keepOriginal true to keep the replaced file next to the target
+     * @throws HttpsUtilsException 
+     * @throws IOException 
+     */
+    public static void copyFile(String source, String target, boolean keepOriginal) throws HttpsUtilsException, IOException {
         //
         // Input parameters cannot be null
         //
@@ -170,9 +197,66 @@
         //
         Path sourcePath = FileSystems.getDefault().getPath(source);
         Path targetPath = FileSystems.getDefault().getPath(target);
+        if (keepOriginal) {
+            Path backupPath = getBackupPath(targetPath);
+            // A backup that is already there holds the first original; a later copy must not
+            // replace it with the file an earlier copy put in place.
+            if (Files.isRegularFile(targetPath) && !Files.exists(backupPath))
+                Files.copy(targetPath, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
+        }
         // An existing target is overwritten; a missing source or target directory throws
         // IOException.
         Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Put back the original that copyFile kept for a target
+     * 
+     * @param targetDir
+     * @param targetFile
+     * @throws HttpsUtilsException 
+     * @throws IOException if no original was kept
+     */
+    public static void restoreFile(String targetDir, String targetFile) throws HttpsUtilsException, IOException {
+        //
+        // Input parameters cannot be null
+        //
+        if (targetDir == null || targetFile == null)
+            throw new HttpsUtilsException("null parameters not accepted");
+
+        restoreFile(buildPath(targetDir, targetFile));
+    }
+
+    /**
+     * Put back the original that copyFile kept for a target. Nothing is kept when the target did
+     * not exist before the copy; the copied file then stays in place.
+     * 
+     * @param target
+     * @throws HttpsUtilsException 
+     * @throws IOException if no original was kept
+     */
+    public static void restoreFile(String target) throws HttpsUtilsException, IOException {
+        //
+        // Input parameters cannot be null
+        //
+        if (target == null)
+            throw new HttpsUtilsException("null parameters not accepted");
+
+        Path targetPath = FileSystems.getDefault().getPath(target);
+        // Moving also clears the backup, so the next copyFile can keep a fresh one.
+        Files.move(getBackupPath(targetPath), targetPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Join a directory and a file name. */
+    private static String buildPath(String dir, String file) {
+        // Collapses doubled slashes left by a directory that ends in "/", e.g. "a/" and "b" give
+        // "a/b".
+        return (dir + "/" + file).replaceAll("//", "/");
+    }
+
+    /** The place next to the target where its original is kept. */
+    private static Path getBackupPath(Path targetPath) {
+        return targetPath.resolveSibling(targetPath.getFileName() + BACKUP_SUFFIX);
     }
 
     /**
